A pinch on a reader page does not stay a pinch. Once the second finger lifts, the finger still down is handled like a new one-finger gesture. It drags the page. If it leaves sideways fast enough, it turns the page, and at zoom 1 that is a real turn, so pinching back to normal size often jumps to the next or previous page. The start of a pinch can also nudge the page, and a pinch can count as a tap that toggles the bars. A gesture that has been a zoom should only zoom, until every finger is up.

Today onTouchEvent hands every event to scaleDetector and tapDetector. It then returns scaleDetector.isInProgress() || super.onTouchEvent(event). The Gallery's own gesture handling, which calls our onScroll and onFling, is fed only while no scale is in progress. So the Gallery's detector sees a stream with a hole in it. It sees the first finger down and every move until the scale detector decides the pinch has begun. It misses the pinch itself. Once the scale ends, it gets everything again: the pointer up and the moves and final up of the finger that remains.

The scale detector probably ends its gesture as soon as fewer than two fingers are down. From that event on, isInProgress() is false and the Gallery's detector treats the remaining finger as ordinary input. Its moves reach onScroll, which calls page().moveBy unconditionally whenever there is a page. Its final up can reach onFling. onFling turns the page whenever the zoom is exactly 1f and the horizontal velocity dominates.

That last condition is easy to meet after a pinch. zoom() clamps with Math.max(1f, Math.min(zoomLimit, scale)), so pinching a page fully back in leaves getZoom() at exactly 1f. Take a concrete case. The page is at zoom 2. The user pinches in until the clamp gives 1f, lifts one finger, and the other finger slides left as it leaves the glass. Under the present lines, the Gallery's detector computes a fling with a negative velocityX. onFling sees zoom 1f and abs(velocityX) > abs(velocityY) and calls turn(1). The reader lands on the next page in the middle of a zoom gesture. Even without the turn, the leftover finger drags the page around after the pinch.

The start of a pinch has a smaller version of the same leak. The second finger's pointer down and the first few moves arrive before the scale detector counts the gesture as in progress. The Gallery's detector probably tracks the focus of both fingers, so onScroll moves the page by that focal shift before zooming takes over. On the tap side, onSingleTapConfirmed toggles the bars for whatever tapDetector decides is a confirmed tap. Whether a quick two-finger touch cancels that depends on the platform's gesture detector version, so I would rather not rely on it.

The cause is that nothing in this class remembers what kind of gesture is under way. isInProgress() answers "is a scale happening right now". The question that matters is "has this gesture ever been a pinch". I want that fact held for the whole gesture, from the first finger down to the last finger up. I will keep it in a private boolean, pinching. It is cleared when a gesture starts, on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, and also in onScaleBegin. That second path covers a scale the detector begins by itself without a second pointer, such as the one-finger quick scale that newer platforms may enable. With the flag in place, onScroll leaves the page alone during a pinch, onFling never turns during one, and onSingleTapConfirmed does not toggle the bars for one.

The flag has to be set before the event reaches anyone. So onTouchEvent looks at getActionMasked() first, then feeds the two detectors, then the Gallery. Clearing on ACTION_DOWN is safe because it is the first event of every gesture. The flag deliberately outlives the last ACTION_UP. onSingleTapConfirmed fires after a delay, once the fingers are already up, and the flag must still say that the gesture was a pinch when it does. The next first-finger down clears it.

I also want the Gallery to see every event again, not only the ones outside the scale. With a flag that gates onScroll and onFling, starving the Gallery's detector is no longer needed. Feeding it the whole stream means its down, pointer and up bookkeeping stays consistent, instead of picking up halfway through a gesture. The return value becomes pinching || handled, where handled is what super.onTouchEvent returns. A pinch is still reported as consumed, as it is today while the scale runs, and a single-finger gesture returns exactly what the Gallery says.

I considered two alternatives and turned them down. One keeps the isInProgress() test and adds the flag only in onFling. That still lets the leftover finger drag the page and still lets the start of a pinch move it. The other checks event.getPointerCount() inside onScroll and onFling. Those callbacks get the Gallery detector's events, and by the final up only one pointer is left, so a count check sees a one-finger fling and turns anyway. The problem is a property of the whole gesture, so the state belongs to the gesture.

onDoubleTap stays as it is. A double tap is two separate one-finger gestures, so pinching is false by the second down. A pinch that ends with a finger landing again also does not meet the detector's small-movement test for a double tap. I leave onKeyDown alone too, since key turns have nothing to do with touch gestures. The float comparison in onFling is not part of this problem either. The clamp already produces exactly 1f, and the complaint is that the page turns at 1f, not that it fails to.

For the single-finger paths, nothing a user does differently changes. A sideways fling on an unzoomed page starts with ACTION_DOWN, so pinching is false. onFling tests the same zoom and velocity conditions as before and calls turn(velocityX < 0 ? 1 : -1). A one-finger drag still reaches page().moveBy(-distanceX, -distanceY). A single tap still toggles the header and footer and hides galleryThumb when they go away. The setters that GalleryActivity calls are untouched, and so is isUseHardwareAcc, which both adapters read.

The comments need updating too. The class comment should say that a gesture that has had a second finger, or has begun to scale, stays a zoom until its last finger lifts. The comment in onFling should say that a pinch stays as well as a zoomed page. A short comment on onScroll and on the tap guard should explain why a pinch is left out.

A test should pin three things with synthetic motion events. First, a down, pointer-down, pointer-up, fast horizontal move and up sequence at zoom 1 leaves getSelectedItemPosition() unchanged. Second, the same sequence with one finger only moves the selection by one. Third, the header's visibility does not change after the tap timeout that follows a two-finger touch, while a plain tap still flips it.

@@ -20,7 +20,9 @@
  * the shown page. The page fits the screen: whole, or at the screen's width where the adapter's
  * page size is the page-width setting. A double tap or a pinch zooms the shown page up to the zoom
  * limit, a drag moves a page larger than the screen within its edges, a tap shows or hides the
- * header and footer bars (and hides the thumbnail bar with them).
+ * header and footer bars (and hides the thumbnail bar with them). A gesture that has had a second
+ * finger, or has begun to scale, stays a zoom until its last finger lifts: it neither drags nor
+ * turns the page, and it is no tap.
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery {
@@ -35,11 +37,22 @@
 	private LinearLayout galleryThumb;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector tapDetector;
+	/**
+	 * Whether the gesture under way has had a second finger or a scale; it holds past the last finger
+	 * up and is cleared by the next first finger down.
+	 */
+	private boolean pinching;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinching = true;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(page() == null ? 1f : page().getZoom() * detector.getScaleFactor());
 				return true;
@@ -54,7 +67,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				toggleBars();
+				// the fingers of a pinch are no tap
+				if (!pinching) {
+					toggleBars();
+				}
 				return true;
 			}
 		});
@@ -112,8 +128,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// a zoomed page stays; a sideways fling turns one page
-		if ((page() == null || page().getZoom() == 1f) && Math.abs(velocityX) > Math.abs(velocityY)) {
+		// a pinch and a zoomed page stay; a sideways fling turns one page
+		if (!pinching && (page() == null || page().getZoom() == 1f) && Math.abs(velocityX) > Math.abs(velocityY)) {
 			turn(velocityX < 0 ? 1 : -1);
 		}
 		return true;
@@ -121,7 +137,8 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (page() != null) {
+		// the fingers of a pinch zoom the page; they do not drag it
+		if (!pinching && page() != null) {
 			page().moveBy(-distanceX, -distanceY);
 		}
 		return true;
@@ -162,8 +179,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new gesture, with one finger so far
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes the whole gesture a pinch, up to its last finger up
+			pinching = true;
+			break;
+		default:
+			break;
+		}
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
-		return scaleDetector.isInProgress() || super.onTouchEvent(event);
+		// the Gallery sees every event of the gesture, so its own detector keeps a whole stream;
+		// onScroll and onFling leave a pinch alone
+		boolean handled = super.onTouchEvent(event);
+		return pinching || handled;
 	}
 }
